When quotations, landmarks or vehicle types fail to load during login, the driver gets a dialog whose only button resets that data's sync flag and tries the load again. If the load keeps failing, for example because the server data is broken, the driver can only retry, see the same dialog, and retry again. There is no way out from that screen. These three failures should also offer a way to restart the app, in the same style as the operator-logout dialog, which already offers restart and sync. The existing sync-and-retry behaviour should stay exactly as it is.

Today the three data-load error constants, ERROR_LOAD_QUOTATION, ERROR_LOAD_LANDMARK and ERROR_VEHICLE_TYPE, each override only executeSecondary. Each one builds a ConfirmDialog with its own message. Its single confirm callback calls SyncDao.resetSyncFlags with a fixed value (4, 3 or 8) and then self.loadData(). The doc comment above the first of them already says the three differ only in message and flag value. So the code itself admits the three bodies are copies.

The weakness is in what the dialog lets the user do. A ConfirmDialog built this way offers one action, and that action is the retry. If loadData fails again the same way, the same constant probably fires again and the driver lands on the same one-button dialog. It is a loop with no exit short of killing the app from the system. Other constants in the enum already give an escape in this kind of situation: ERROR_RELOGIN_STATUS and ERROR_RELOGIN_RETRY both end in self.restartApp(). OPERATOR_LOGOUT shows a DialogBuilder with a restart button wired to self.restartApp() and a sync button wired to self.loadData().

The wanted behaviour is that two-button shape, applied to the load errors. The positive button uses R.string.btn_restart and calls restartApp. The negative button uses R.string.btn_sync and does exactly what the old confirm callback did: it resets the flag, then calls loadData. Putting restart on the positive side and sync on the negative side copies OPERATOR_LOGOUT. Drivers then see the same labels in the same places as in the dialog they already know. Reusing those two string resources also means no new text has to be written or translated.

The code offers a few other ways to do this. I could keep ConfirmDialog and look for a second-button setter, but the only ConfirmDialog.Builder calls I can rely on are setMessage, setOnConfirm, setButtonText and show, so a second action there would be guesswork. DialogBuilder.Builder is already used with setMessage taking a resource id, as in USER_ENABLE_INTERRUPT_TCP. It is also used with setPositiveText, setPositiveListener, setNegativeText, setNegativeListener and show. Everything I need is called in that exact way already, so I pick DialogBuilder.

The other choice is whether to edit the three constant bodies in place or give them one shared dialog. Editing in place would turn three ten-line copies into three fifteen-line copies. I would rather add one private static helper on the enum, taking the activity, the message resource id and the sync flag value. Each constant body then becomes a single call. A static method of the enum is reachable from the constant-specific bodies, and a private one is fine because those bodies are nested in the enum. This is a feature with a small helper, not a wider refactor. The other dialogs in the file keep their inline builders, because their shapes are not shared.

Edge cases. The restart path deliberately does not reset the sync flag. That matches OPERATOR_LOGOUT, where restart and sync are independent, and a restart should not quietly change what the next sync downloads. The sync path must keep the old order, reset first and then loadData, because loadData probably reads those flags to decide what to fetch. The lambdas capture self and the flag parameter, and both are effectively final. The flag values 4, 3 and 8 are passed through unchanged. resetSyncFlags is called today with int literals, so an int parameter should probably fit its signature; the compiler will confirm that. I do not call setCancelable on the new dialog. USER_ENABLE_INTERRUPT_TCP sets it explicitly when it wants to force a choice, and I have no reason to change how dismissal behaves for these errors.

Here is an example. Under the present lines, ERROR_LOAD_LANDMARK.executeSecondary shows R.string.login_error_load_landmark with one button. Pressing it calls resetSyncFlags(self, 3) and then loadData(). Under the new lines the same message appears with two buttons. Pressing sync gives the identical sequence, resetSyncFlags(self, 3) then loadData(). Pressing restart calls only self.restartApp() and leaves the flag alone. For ERROR_VEHICLE_TYPE the sync button still resets flag 8 before reloading.

Nothing else in the enum needs to change. The default execute hook stays a no-op for these three constants. The doc comment on the default executeSecondary still holds, since the data-load errors still override only the secondary hook. ConfirmDialog stays imported because many other constants still use it, and DialogBuilder is already imported. Callers elsewhere in the program assign or pass constants such as CHECK_UPDATE_APP and DRIVER_LOGOUT, or invoke execute and executeSecondary through the listener. None of those names or signatures change. The doc comment above ERROR_LOAD_QUOTATION does become incomplete, since it describes only the retry, so I rewrite it to cover the sync button, the restart button and why the restart exists.

A test should check three things for each of the three constants. The dialog carries the right message resource. The sync listener calls resetSyncFlags with that constant's value (4, 3 or 8) before loadData. The restart listener calls restartApp and never touches the sync flags. One more check is worth having: the button labels are btn_restart on the positive side and btn_sync on the negative side, the same as the operator-logout dialog.

The change stays within the enum's own job, which is mapping each login outcome to a reaction on the activity. It only widens the reaction for the three outcomes whose single retry button could leave the driver stuck.

@@ -140,41 +140,27 @@
         }
     },
     /**
-     * Each data-load error resets its own sync flag value before calling loadData again: 4 here, 3
-     * for landmarks, 8 for vehicle types. The three constants differ only in message and flag
-     * value.
+     * Each data-load error offers a sync button that resets its own sync flag value before calling
+     * loadData again: 4 here, 3 for landmarks, 8 for vehicle types. A restart button restarts the
+     * app instead, so a load that keeps failing does not trap the user in a retry loop. The three
+     * constants differ only in message and flag value.
      */
     ERROR_LOAD_QUOTATION {
         @Override
         public void executeSecondary(LoginActivity self, WorkedTranferData data) {
-            new ConfirmDialog.Builder()
-                    .setMessage(R.string.login_error_load_quotation)
-                    .setOnConfirm((v) -> {
-                        SyncDao.resetSyncFlags(self, 4);
-                        self.loadData();
-                    }).show(self);
+            showLoadErrorDialog(self, R.string.login_error_load_quotation, 4);
         }
     },
     ERROR_LOAD_LANDMARK {
         @Override
         public void executeSecondary(LoginActivity self, WorkedTranferData data) {
-            new ConfirmDialog.Builder()
-                    .setMessage(R.string.login_error_load_landmark)
-                    .setOnConfirm((v) -> {
-                        SyncDao.resetSyncFlags(self, 3);
-                        self.loadData();
-                    }).show(self);
+            showLoadErrorDialog(self, R.string.login_error_load_landmark, 3);
         }
     },
     ERROR_VEHICLE_TYPE {
         @Override
         public void executeSecondary(LoginActivity self, WorkedTranferData data) {
-            new ConfirmDialog.Builder()
-                    .setMessage(R.string.login_error_vehicle_type)
-                    .setOnConfirm((v) -> {
-                        SyncDao.resetSyncFlags(self, 8);
-                        self.loadData();
-                    }).show(self);
+            showLoadErrorDialog(self, R.string.login_error_vehicle_type, 8);
         }
     },
     LOGOUT_RUN_OFFLINE_MODE {
@@ -262,4 +248,21 @@
      */
     public void executeSecondary(LoginActivity self, WorkedTranferData data) {
     }
+
+    /**
+     * Shared dialog for the data-load errors. The restart button restarts the app without touching
+     * the sync flags; the sync button resets the given sync flag and reloads data, as before.
+     */
+    private static void showLoadErrorDialog(LoginActivity self, int messageId, int syncFlag) {
+        new DialogBuilder.Builder()
+                .setMessage(messageId)
+                .setPositiveText(R.string.btn_restart)
+                .setPositiveListener((v) -> self.restartApp())
+                .setNegativeText(R.string.btn_sync)
+                .setNegativeListener((v) -> {
+                    SyncDao.resetSyncFlags(self, syncFlag);
+                    self.loadData();
+                })
+                .show(self);
+    }
 }
